Every created listener on LayerExtensionBase is called for every extension layer, whatever its type, and whichever supplies an instance last wins. A handler meant for one type can therefore be overridden by a general one registered later. Let callers pass an extension type as second argument to addLayerExtensionBaseCreatedListener and removeLayerExtensionBaseCreatedListener. Such listeners hear only about that type and run after the general ones, and a listener registered both ways is called once. Registering or removing listeners during the event must no longer skip or repeat anyone: whoever is registered when it starts is called exactly once.

The created event is how application code gets its own LayerExtensionBase subclass into a map. createUGCInstance builds a LayerExtensionBaseCreatedEvent from the handle and the extension type, fires it, and then takes whatever instance the event holds. The last listener to call setLayerExtensionBase wins. The extension type is already known at that point, but it plays no part in deciding who is called.

That makes the extension type every listener's own problem. A listener that only understands one type still runs for all of them and has to filter for itself, probably by asking the event for its type. One that forgets to filter hands its subclass to layers that belong to someone else, and nothing here stops it.

Precedence is the second half of the need. Listeners run in registration order, so the outcome depends on who registers first. Suppose T handles type 7 and G is a catch-all that always supplies an instance. If T registers and then G does, the Vector is [G, T]. For a type 7 layer T runs first, G runs second, and G's instance replaces T's. The specialised handler loses merely because it started earlier.

With registration by type, G stays in the general list and T is stored under 7. For a type 7 layer the call order is G, then T, so T's instance is the one the event holds at the end, whichever registered first. For a type 8 layer only G is called. If T decides not to supply anything, G's instance stands, so a catch-all still works as a fallback.

I extend the existing add and remove names with a second int argument rather than inventing a separate registry API. The one-argument forms keep their signatures and their meaning, which is every extension type. Layers works with LayerExtensionBase, probably through createUGCInstance, and that signature does not move either. Code that registers only general listeners sees the same order as before.

Another option is to keep one Vector and store a small pair of listener and type in it. That would change what g_layerExtensionBaseCreatedListeners contains, and the field is package-visible, so something else in the package may read it as a plain list of listeners. A separate Hashtable keyed by Integer leaves that field alone. It also makes the lookup for one type direct instead of a scan over every registration. Calling the collection class by its short name is safe too, whereas Map in this package already means the map that createUGCInstance receives.

The event loop needs attention at the same time, because it walks the live Vector by index while listeners run. Adding inserts at index 0, which shifts everything. Take [B, A], where A registers C from inside its callback. A runs at index 1, the Vector becomes [C, B, A], and the next step reads index 0. That is C, so B is never called for this layer.

Removal goes wrong in the other direction. With the same [B, A], if A removes B during its callback, the Vector becomes [A] and index 0 is A again, so A runs twice. With [C, B, A], if A removes both others, the next step asks for index 1 of a one-element Vector and elementAt throws ArrayIndexOutOfBoundsException. Typed listeners make registering from inside a callback more likely, for example a catch-all that installs a handler for a type when it first meets it, so I do not want to build the new dispatch on this loop.

The remedy is to collect the call order into a fresh Vector before anyone is called. In the first example the collected order is A, B; C joins the list but waits for the next layer, and B gets its call. In the second the order is also A, B, so A runs once and B still runs once although it has just been removed. That last point is a deliberate consequence of saying that the listeners registered at the start are the ones called, and the task states it.

Collecting happens under the class lock, the same lock that the static synchronized add and remove methods take, so a registration on another thread cannot shift the Vector halfway through the copy. The callbacks run after the lock is released. Holding it across foreign code would invite deadlocks when a listener waits on another thread that is registering something. The one-argument fire method keeps its null check outside the lock, which is harmless because add only ever moves that field from null to a Vector and remove does not set it back.

A listener can be registered both generally and for a type. Calling it twice for one layer would probably build two instances and throw one away, so it is called once, in its type-specific position, where its instance has the stronger claim. The two registrations stay independent for removal: dropping the typed one leaves the general one in place, and the other way round. The comments on the methods say so, since a caller could otherwise expect one removal to cover both.

Adding the same listener twice for the same type has no effect, as is already the case for the general list, and I move that check and the insertion at index 0 into one helper so both lists follow one rule. Removing the last listener of a type also drops that type's entry from the table. Removing a listener or a type that was never registered does nothing.

fireLayerExtensionBaseCreated with only the event keeps its signature and reaches only the general listeners, because it receives no extension type to select by. Something else in the package may call it, and guessing a type there would be wrong. createUGCInstance uses the new form that also takes the type it has just read. A listener that throws still ends the round and the exception reaches the caller, as it does with the present loop; I leave that alone.

Tests can drive the fire method directly with an event and recording listeners. They should pin down that a listener for 7 is silent for 8, that it runs after a general listener registered later, and that a listener registered both ways is called once. They should also cover adding and removing from inside a callback with the [B, A] setup, expecting A, B both times. A last case should remove a typed listener and check that its general registration still fires.

@@ -2,7 +2,8 @@
  * Serves as the base for layers that Java code draws and saves on behalf of a native extension
  * layer. Subclasses override OnDraw, ToXML and FromXML, and native code calls back through
  * layerDrawCallBack, toXMLCallBack and fromXMLCallBack. createUGCInstance first fires the static
- * created event so that a listener can supply a subclass instance, falls back to a plain
+ * created event so that a listener, registered either for every extension type or only for the
+ * one being created, can supply a subclass instance, falls back to a plain
  * LayerExtensionBase, and then loads the native XML into it. Bounds and extension type go straight
  * to native code after the disposed-handle check. Instances from the public constructor are
  * disposable and those built for a map are not, and dispose also requires that no map is set.
@@ -13,6 +14,7 @@
 import com.torrerio.data.Rectangle2D;
 import com.torrerio.data.WorkspaceVersion;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class LayerExtensionBase extends Layer implements IDisposable
@@ -43,9 +45,10 @@
 		// 先让监听者提供自定义实例，没有时创建默认实例
 		int extensionType = LayerExtensionBaseNative.jni_GetExtensionType(handle);
 		// Listeners may replace the event's instance; when several do, the last one to call
-		// setLayerExtensionBase wins.
+		// setLayerExtensionBase wins. Listeners registered for just this extension type run after
+		// the general ones, so an instance they supply takes precedence.
 		LayerExtensionBaseCreatedEvent e = new LayerExtensionBaseCreatedEvent(handle,extensionType);
-		LayerExtensionBase.fireLayerExtensionBaseCreated(e);
+		LayerExtensionBase.fireLayerExtensionBaseCreated(e, extensionType);
 		
 		LayerExtensionBase layer = e.getLayerExtensionBase();
 		if (layer == null) {
@@ -117,6 +120,9 @@
 		LayerExtensionBaseNative.jni_SetBounds(getHandle(),rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());				
 	}
 	
+	/**
+	 * Returns the extension type, the value that created listeners can be registered for.
+	 */
 	public int getExtensionType()
 	{
 		if (this.getHandle() == 0) 
@@ -127,6 +133,10 @@
 		return LayerExtensionBaseNative.jni_GetExtensionType(getHandle());
 	}
 	
+	/**
+	 * Sets the extension type. The created event is not fired for this layer again, so listeners
+	 * registered for the new type are not told about the change.
+	 */
 	public void setExtensionType(int value)
 	{
 		if (this.getHandle() == 0) 
@@ -211,10 +221,18 @@
 	}
 
 	/**
-	 * Shared by every instance and created on the first add; inserting at index 0 and firing from
-	 * the end keeps registration order.
+	 * Listeners for every extension type, shared by every instance and created on the first add;
+	 * inserting at index 0 and reading from the end keeps registration order.
 	 */
 	static transient Vector g_layerExtensionBaseCreatedListeners =  null;
+
+	/**
+	 * Listeners for a single extension type, keyed by that type. Each Vector is ordered like
+	 * g_layerExtensionBaseCreatedListeners, and a type loses its entry with its last listener.
+	 * Used only while the class lock is held.
+	 */
+	private static final Hashtable<Integer, Vector> g_layerExtensionBaseCreatedTypeListeners =
+			new Hashtable<Integer, Vector>();
 	
 	public static synchronized void addLayerExtensionBaseCreatedListener(
 			LayerExtensionBaseCreatedListener listener)
@@ -223,13 +241,43 @@
 		{
 			g_layerExtensionBaseCreatedListeners = new Vector();
 		}
+		insertCreatedListener(g_layerExtensionBaseCreatedListeners, listener);
+	}
+	
+	/**
+	 * Registers a listener that is called only for layers of the given extension type. It runs
+	 * after the listeners registered for every type, so an instance it supplies replaces theirs.
+	 * A listener registered both ways is called once, in its type-specific position.
+	 * @param listener the listener to call
+	 * @param extensionType the extension type the listener handles
+	 */
+	public static synchronized void addLayerExtensionBaseCreatedListener(
+			LayerExtensionBaseCreatedListener listener, int extensionType)
+	{
+		Integer key = Integer.valueOf(extensionType);
+		Vector listeners = g_layerExtensionBaseCreatedTypeListeners.get(key);
+		if (listeners == null)
+		{
+			listeners = new Vector();
+			g_layerExtensionBaseCreatedTypeListeners.put(key, listeners);
+		}
+		insertCreatedListener(listeners, listener);
+	}
+
+	private static void insertCreatedListener(Vector listeners,
+			LayerExtensionBaseCreatedListener listener)
+	{
 		// A listener that is already present is not added twice.
-		if (!g_layerExtensionBaseCreatedListeners.contains(listener))
-		{
-			g_layerExtensionBaseCreatedListeners.insertElementAt(listener, 0);
-		}
-	}
-	
+		if (!listeners.contains(listener))
+		{
+			listeners.insertElementAt(listener, 0);
+		}
+	}
+
+	/**
+	 * Removes a listener registered for every extension type. Registrations of the same listener
+	 * for single types stay in place.
+	 */
 	public static synchronized void removeLayerExtensionBaseCreatedListener(
 			LayerExtensionBaseCreatedListener listener)
 	{
@@ -242,18 +290,92 @@
 		}
 	}
 	
+	/**
+	 * Removes a listener registered for the given extension type. Its registrations for other
+	 * types, or for every type, stay in place.
+	 * @param listener the listener to remove
+	 * @param extensionType the extension type it was registered for
+	 */
+	public static synchronized void removeLayerExtensionBaseCreatedListener(
+			LayerExtensionBaseCreatedListener listener, int extensionType)
+	{
+		Integer key = Integer.valueOf(extensionType);
+		Vector listeners = g_layerExtensionBaseCreatedTypeListeners.get(key);
+		if (listeners != null)
+		{
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+			{
+				g_layerExtensionBaseCreatedTypeListeners.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Calls only the listeners registered for every extension type.
+	 */
 	static void fireLayerExtensionBaseCreated(
 			LayerExtensionBaseCreatedEvent e) 
 	{
 		if (g_layerExtensionBaseCreatedListeners != null) 
 		{
-			Vector listeners = g_layerExtensionBaseCreatedListeners;
-			int lastIndex = listeners.size() - 1;
-			// Walking from the last index calls listeners in registration order: after adding A
-			// and then B, the Vector is [B, A], so A runs first.
-			for (int i = lastIndex; i >= 0; i--) {
-				((LayerExtensionBaseCreatedListener) listeners.elementAt(i)).layerExtensionBaseCreated(e);
+			Vector listeners = new Vector();
+			synchronized (LayerExtensionBase.class)
+			{
+				appendInCallOrder(listeners, g_layerExtensionBaseCreatedListeners, null);
 			}
+			callCreatedListeners(listeners, e);
+		}
+	}
+
+	/**
+	 * Calls the listeners registered for every extension type and then those registered for the
+	 * given one.
+	 */
+	static void fireLayerExtensionBaseCreated(
+			LayerExtensionBaseCreatedEvent e, int extensionType)
+	{
+		Vector listeners = new Vector();
+		synchronized (LayerExtensionBase.class)
+		{
+			Vector typeListeners = g_layerExtensionBaseCreatedTypeListeners.get(
+					Integer.valueOf(extensionType));
+			// A listener registered both ways is left out of the general part, so it runs once.
+			appendInCallOrder(listeners, g_layerExtensionBaseCreatedListeners, typeListeners);
+			appendInCallOrder(listeners, typeListeners, null);
+		}
+		callCreatedListeners(listeners, e);
+	}
+
+	/**
+	 * Appends the listeners of source to target in registration order, leaving out those that
+	 * excluded contains. Both source and excluded may be null.
+	 */
+	private static void appendInCallOrder(Vector target, Vector source, Vector excluded)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		// Walking from the last index gives registration order: after adding A and then B, the
+		// Vector is [B, A], so A comes first.
+		for (int i = source.size() - 1; i >= 0; i--)
+		{
+			Object listener = source.elementAt(i);
+			if (excluded == null || !excluded.contains(listener))
+			{
+				target.addElement(listener);
+			}
+		}
+	}
+
+	private static void callCreatedListeners(Vector listeners, LayerExtensionBaseCreatedEvent e)
+	{
+		// The Vector is a copy made for this event and the class lock is not held here, so a
+		// listener may add or remove listeners; that takes effect from the next event on.
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			((LayerExtensionBaseCreatedListener) listeners.elementAt(i)).layerExtensionBaseCreated(e);
 		}
 	}
 }
